When Facebook is blocked but Instagram is not, or the reverse, the parental-control helpers only answer that the two do not match. A screen that wants to tell a parent which of the two is still allowed has to search the category list again itself. Let callers obtain the entry that is still allowed, while the existing yes/no check keeps giving the same answers.

checkFacebookAndInstagramConditions walks the list, remembers the state of Facebook and of Instagram, and returns true when exactly one of them is Off. Its own comments spell out that Off means unblocked, and the two true branches even distinguish which platform is which. That knowledge is then thrown away, because both branches return the same true. The filters screen branches on this boolean, so any text that names the open platform would need a second loop with the same id tests and the same rule for missing entries.

I want the search to live in one place and hand back the matching entry, with null when there is no mismatch. The boolean check then becomes a question of whether that result is non-null, so the two can never disagree. Returning the ParentalControlCategory itself seems better than returning an id or a new enum: the entry already carries its id and state, and null expresses "nothing to report" without a magic number. I considered keeping the boolean method as it is and adding a separate search beside it, but that duplicates the rule I am trying to keep single.

To do that, the loop has to remember entries instead of states. A platform that is missing from the list stays null and must still count as not Off, so each test needs a null check before it reads the state. An entry whose own state is null also counts as not Off, since the comparison with ProfileBlockableState.Off simply fails. If an id occurs twice, the later entry still replaces the earlier one. Once both flags are known, equal flags mean either both open or both not open, and neither case is a mismatch.

Take a list with id 64 in state Off and no id 66. Today facebookState is Off and instagramState is null, the second branch matches, and the answer is a bare true. With the new search, the Facebook flag is true and the Instagram flag is false, so the entry with id 64 comes back and the boolean check still says true. With both 64 and 66 Off, today's code falls through to false; the new search finds equal flags and returns null, which again gives false. An empty list ends the same way.

Tests should pin the returned entry for each direction of the mismatch, null for both Off, for neither Off and for an empty list, and the later entry winning for a repeated id. Each of those lists should also go through the boolean check, so its answers are held fixed. The result is the same object that sits in the list, not a copy, so a caller that changes its state changes the list's entry too; the method comment should say so. The description at the top of the file should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort parental-control ids into categories and platforms, check the
- * Facebook/Instagram block states and build Glide requests for category icons. Category ids are
+ * Facebook/Instagram block states, find the one of the two that alone is unblocked and build
+ * Glide requests for category icons. Category ids are
  * 2–63 and 192–255, and platform ids are 64–191 and 256 upward, so the two tests never both hold
  * and ids below 2 match neither. An icon address is a base URL followed by the /ic_<name>.png
  * pattern. getIconRequestBuilder adds refresh handling through UrlTimestampCache and
@@ -39,26 +40,34 @@
      */
     public static boolean checkFacebookAndInstagramConditions(
             List<ParentalControlCategory> categories) {
-        ProfileBlockableState facebookState = null;
-        ProfileBlockableState instagramState = null;
+        return findUnblockedFacebookOrInstagram(categories) != null;
+    }
+
+    /**
+     * Returns the Facebook or Instagram entry that is Off (unblocked) while the other one is not,
+     * or null when there is no such mismatch. The result is the list's own entry, not a copy. A
+     * missing platform counts as not Off, and the later entry wins if an id appears twice.
+     */
+    @Nullable
+    public static ParentalControlCategory findUnblockedFacebookOrInstagram(
+            List<ParentalControlCategory> categories) {
+        ParentalControlCategory facebook = null;
+        ParentalControlCategory instagram = null;
         for (ParentalControlCategory category : categories) {
             if (isFacebookPlatform(category.getId())) {
-                facebookState = category.getState();
+                facebook = category;
             } else if (isInstagramPlatform(category.getId())) {
-                instagramState = category.getState();
+                instagram = category;
             }
         }
-        if (facebookState != ProfileBlockableState.Off
-                && instagramState == ProfileBlockableState.Off) {
-            // THEN - return TRUE if Facebook is blocked AND Instagram is unblocked
-            return true;
-        } else if (instagramState != ProfileBlockableState.Off
-                && facebookState == ProfileBlockableState.Off) {
-            // THEN - return TRUE if Instagram is blocked AND Facebook is unblocked
-            return true;
-        } else {
-            return false;
+        boolean facebookOff = facebook != null
+                && facebook.getState() == ProfileBlockableState.Off;
+        boolean instagramOff = instagram != null
+                && instagram.getState() == ProfileBlockableState.Off;
+        if (facebookOff == instagramOff) {
+            return null;
         }
+        return facebookOff ? facebook : instagram;
     }
 
     @Nullable
